A job dragged out of a subgroup cannot be dropped on the empty area of the batch tree. The drop handling treats blank space as the top node, but the drag is refused while the cursor is there. Blank space should be accepted as the top level, under the same rules as any other group.

The two halves of the drag and drop handling disagree about blank space. In `drop`, a null result from `getPathForLocation` is replaced with the path of `top`, and the comment there says outright that blank space should count as the very top node. In `dragOver`, the same null result is dereferenced at once, and its comment says that the resulting `NullPointerException` rejects the drag. A drag rejected while hovering probably never reaches `drop` at all, so the fallback there is likely unreachable from the mouse.

I want both methods to ask one question: which path would a drop at this point go to? A small private helper, `getDropPath`, takes the point and answers with the node's path or, failing that, the path of `top`. I could repeat the null test inside `dragOver`, but two copies of the rule could come to differ. Using `getClosestPathForLocation` is another option, but it would pick the nearest row and contradict what `drop` already intends. The helper is private and the public signatures stay, so the dialog that builds the tree and calls `reload` and `delete` on it is unaffected.

Take a job inside a subgroup, dragged to a point below the last row. Today the path is null and the drag is refused. With the helper, `destinationNode` becomes the user object of `top.treenode`, and it is accepted if it passes the usual checks: not `fromurl`, and exactly a `BatchJobGroup`. Over a subgroup's own row the path is non-null, so the destination is the same as before.

Blank space beside a row also yields no path, so it means the top level too, consistent with `drop`. An empty `selectedNode` should still end in a rejection, so the comment in `dragOver` has to keep that case and lose the one about a missing path. A test should pin down that hovering over blank space accepts for a plain top group, refuses for one marked `fromurl`, and that the drop lands under the top node.

@@ -206,10 +206,10 @@
         BatchItem destinationNode;
         
         try {
-            // A missing path or an empty selectedNode throws NullPointerException, which is caught
-            // below and rejects the drag.
+            // An empty selectedNode throws NullPointerException, which is caught below and
+            // rejects the drag.
             destinationNode = (BatchItem)((DefaultMutableTreeNode)
-            getPathForLocation(cursorLocationBis.x, cursorLocationBis.y).getLastPathComponent()).getUserObject();
+            getDropPath(cursorLocationBis).getLastPathComponent()).getUserObject();
             
             // if the destination is not a JobGroup, don't accept the drag
             if(destinationNode.fromurl || destinationNode.getClass()!=BatchJobGroup .class ||
@@ -222,16 +222,23 @@
             evt.rejectDrag();
         }
     }
+    /**
+     * Finds the path that a drop at the given point goes to.
+     */
+    private TreePath getDropPath(Point loc) {
+        TreePath path = getPathForLocation(loc.x, loc.y);
+        
+        // if there isn't anything there, then we're over blank space, which
+        // should count as the very top node
+        if(path==null)
+            path = new TreePath(top.treenode.getPath());
+        return path;
+    }
     public void drop(DropTargetDropEvent evt) {
         // we're going to have to figure out what the destination is manually, unfortunately...
         Point loc = evt.getLocation();
         BatchItem movingNode, newParent;
-        TreePath destinationPath = getPathForLocation(loc.x, loc.y);
-        
-        // if there isn't anything there, then we're dropping onto blank space, which
-        // should count as dropping at the very top node
-        if(destinationPath==null)
-            destinationPath = new TreePath(top.treenode.getPath());
+        TreePath destinationPath = getDropPath(loc);
         
         // we have our destination, so grab the selected node
         newParent = (BatchItem)((DefaultMutableTreeNode)destinationPath.getLastPathComponent()).getUserObject();
